The code that decides and reports the outcome of a config query is harder to follow than its rules warrant. The accept-or-reject step is detached from the checker it reports for and has to be handed that checker explicitly, and its single success condition is spread over nested checks. The error path in `fetchStatus` hides its three steps behind a long inline event construction. Simplify this so that each outcome reads directly. Callers must notice nothing: the same callbacks, status codes, log calls, event contents and order have to remain.

`handleResponse` sits in the companion object, yet it is not static in any useful sense. Its first parameter is an `AccountStatusChecker`, and it uses that parameter only to reach `checker.callback`. The one call I am concerned with, inside the coroutine in `fetchStatus`, therefore has to pass `this@AccountStatusChecker` explicitly. That is an instance method written the long way round. Because the function is private, I can turn it into an ordinary member without affecting code outside the class.

The success rule itself is one sentence: the first config entry must have `success` equal to true. The present code reaches it through a local `configs`, a null check combined with `isNotEmpty()`, a read of `configs[0]` into `config`, and a second nested `if` on `config?.success == true`. Every way of failing any of these checks falls through to the same rejection lines. The nesting therefore suggests several distinct outcomes where only two exist, and a reader has to trace the fall-through to be sure of that.

The safe-call chain `response?.config?.infos?.firstOrNull()?.success == true` states the rule in one expression. `firstOrNull()` returns null for an empty list, which replaces the `isNotEmpty()` guard, and the comparison with `true` turns a null anywhere in the chain into a plain false. I keep the early `return` after the success callback, because the rejection lines still follow and must not run after a success. The comment about which nulls are covered moves along and now also names a null first entry and an empty list.

Two inputs show that the result is the same. Take `infos` holding two entries, the first with `success` false and the second with `success` true. Today `configs` is non-empty, `configs[0].success` is false, and the code reaches `onRevokePushConsentFailure(StatusCodes.CONFIG_REJECTED)`. With the chain, `firstOrNull()` gives that same first entry, false is not equal to true, and the same rejection follows. For an empty `infos`, today `isNotEmpty()` is false and the code rejects. With the chain, `firstOrNull()` gives null, null is not equal to true, and the code rejects again.

I considered `any { it?.success == true }`, which is just as short, but it would accept the two-entry example above and so change the rule. The existing comment says explicitly that only index 0 is read and that later entries never change the result. This work is meant to make the code simpler without touching what it decides, so the first entry has to remain the only one consulted.

The catch block has a different problem. It does three things in order: it logs the status locally, it logs an `ErrorOccurred` event, and it calls the failure callback. The middle step is a nested construction of `ErrorOccurred` and `ErrorDetails` that takes up most of the block and separates the local log call from the callback. I move that construction into a private `logErrorEvent`, which takes the `Status`, so the block reads as three consecutive calls. The arguments are carried over as they are, including `ErrorType.notification`, the `false` flag, the nulls and the session id from `getGamePlaySessionId()`.

It is tempting to go further and merge the two failure exits into one helper, since both log an error and then call `onRevokePushConsentFailure`. They differ in a way that matters, though: a rejected response is logged locally only, while an exception also produces an event, and that event is logged before the callback runs. A shared helper would need either a flag or a different order to cover both. I prefer two short and explicit paths, and I keep the comment that says the rejection path logs no event.

The exception mapping stays inline, because it is a single `if` expression with its explanation directly above it. I only drop the redundant second pair of parentheses around `e is ApolloNetworkException`. An `ApolloNetworkException` still gives `StatusCode.NETWORK_ERROR`. An `IllegalStateException`, for example, still gives `StatusCode.CONFIG_QUERY_FAILED`, and its name and value still reach the event as strings.

One edge case deserves care. `handleResponse` is called inside the `try`, so if `onRevokePushConsentSuccessful` throws, the exception is caught and the failure callback fires as well. That may look surprising, but the comment above the call documents it, and it is observable behaviour. I therefore leave the call where it is and change only its arguments. The member function lets exceptions propagate exactly as the companion function does.

The move makes one piece of text false: the header comment speaks of the companion's `handleResponse`, so I correct that line. Both `logTag` and `messagePrefix` stay in the companion, where the members can still read them. The message passed to `Log.error` for a rejection keeps its `StringTable.xorDecode` call exactly as written. `NotificationsServiceImpl` constructs an `AccountStatusChecker`, and since I leave the constructor alone, that code needs no adjustment.

A test should pin down the decision with a fake repository and a recording callback. A first entry with `success` true gives exactly one success call. A null response, a null `infos`, an empty list, a null first entry and a false first entry followed by a true one each give one failure with `CONFIG_REJECTED`. For exceptions, it should check both status codes and that the event is logged before the failure callback. The work runs on `Dispatchers.IO`, so such a test has to wait for the callback rather than assert straight after `fetchStatus` returns.

@@ -1,7 +1,7 @@
 /*
  * Runs a config query for one account on an IO coroutine and turns the outcome into a success or
  * failure call on the push-consent callback. fetchStatus starts the query and passes the response
- * data to the companion's handleResponse, which decides the outcome from the first config entry.
+ * data to handleResponse, which decides the outcome from the first config entry.
  * Any thrown exception is mapped to a status code, logged locally and as an ErrorOccurred event,
  * then sent to the failure callback.
  */
@@ -50,58 +50,54 @@
                 val response = repository.execute(request)
                 // handleResponse runs inside the try, so an exception it throws, including one
                 // from the callback, is also reported as a failure.
-                handleResponse(this@AccountStatusChecker, response.data)
+                handleResponse(response.data)
             } catch (e: Exception) {
                 // ApolloNetworkException maps to NETWORK_ERROR; any other exception type maps to
                 // CONFIG_QUERY_FAILED.
                 val errorNotice: Status = ErrorInfo(
-                    if ((e is ApolloNetworkException)) StatusCode.NETWORK_ERROR else StatusCode.CONFIG_QUERY_FAILED
+                    if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.CONFIG_QUERY_FAILED
                 )
                 Log.error(logTag, messagePrefix + errorNotice)
-                // The event carries the status code's name and its numeric value as strings, plus
-                // the current game-play session id.
-                Logger.logEvent(
-                    ErrorOccurred(
-                        null, ErrorType.notification,
-                        ErrorDetails(
-                            errorNotice.statusCode.name,
-                            errorNotice.statusCode.value.toString(),
-                            false,
-                            null,
-                            null
-                        ),
-                        NetflixPlatformProvider.getGamePlaySessionId()
-                    )
-                )
+                logErrorEvent(errorNotice)
                 callback.onRevokePushConsentFailure(errorNotice)
             }
         }
+    }
+
+    /** Success only when the first config entry is enabled; anything else is reported as a failure. */
+    private fun handleResponse(response: ConfigResponse?) {
+        // A null response, config, list or first entry and an empty list all fail this check; only
+        // the first entry is read, so later entries never change the result.
+        if (response?.config?.infos?.firstOrNull()?.success == true) {
+            callback.onRevokePushConsentSuccessful()
+            return
+        }
+        // Unlike the exception path, a rejected response is logged locally only, with no
+        // ErrorOccurred event.
+        Log.error(logTag, StringTable.xorDecode(""))
+        callback.onRevokePushConsentFailure(StatusCodes.CONFIG_REJECTED)
+    }
+
+    /** Log an event with the status code's name and value as strings, plus the game-play session id. */
+    private fun logErrorEvent(errorNotice: Status) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null, ErrorType.notification,
+                ErrorDetails(
+                    errorNotice.statusCode.name,
+                    errorNotice.statusCode.value.toString(),
+                    false,
+                    null,
+                    null
+                ),
+                NetflixPlatformProvider.getGamePlaySessionId()
+            )
+        )
     }
 
     companion object {
         const val DEFAULT_CODE = 0
         private val messagePrefix = StringTable.xorDecode("")
         private val logTag = StringTable.xorDecode("")
-
-        /** Success only when the first config entry is enabled; anything else is reported as a failure. */
-        private fun handleResponse(
-            checker: AccountStatusChecker,
-            response: ConfigResponse?
-        ) {
-            // A null response, config or list falls through to the rejection path; only index 0 is
-            // read, so later entries never change the result.
-            val configs = response?.config?.infos
-            if (configs != null && configs.isNotEmpty()) {
-                val config = configs[0]
-                if (config?.success == true) {
-                    checker.callback.onRevokePushConsentSuccessful()
-                    return
-                }
-            }
-            // Unlike the exception path, a rejected response is logged locally only, with no
-            // ErrorOccurred event.
-            Log.error(logTag, StringTable.xorDecode(""))
-            checker.callback.onRevokePushConsentFailure(StatusCodes.CONFIG_REJECTED)
-        }
     }
 }
